A ProjectRecord can only be turned into values for the whole row, so changing a flag also rewrites the description, folder path and timestamp with whatever the record holds. Let callers get just the new, try and active flags, leaving full-row output unchanged.

Today toContentValues puts the flags into the same ContentValues as description, folder_path and timestamp. An update built from it therefore writes those columns too, even when only a flag has changed. The DAO sets a flag through setNew, setTry or setActive and updates WebStoreItem by tid. It probably passes the full set of values there, so a stale or partly filled record can overwrite good data.

I want a second conversion that holds only is_new, is_try and is_active. The record already owns the column names and the 1 or 0 encoding, so it belongs here and not in the DAO, which would otherwise have to repeat both. To keep a single definition of the encoding, the full conversion takes its flag entries from the new method through putAll. I considered one method per flag, but that triples the surface for little gain, and the three flags form a natural group.

Take a record made with the no-argument constructor, given only a template id and then setActive(true). Under the present lines the values include description as null, folder_path as null and timestamp as 0, next to is_new 0, is_try 0 and is_active 1. Used in an update, that blanks the description and path. The new method gives only is_new 0, is_try 0 and is_active 1, so the other columns are left alone. The full conversion still gives the same keys and values as before.

Two limits deserve a comment. All three flags are always present, so a caller changing one must start from a record whose other two are right. There is also no tid among the values, so they suit an update with its own where clause and not an insert. A test should pin down that the key set is exactly the three flag columns, that both true and false map correctly, and that the full conversion still carries the flags. Moving the DAO over to the narrower values is a separate step.

@@ -2,7 +2,8 @@
  * Holds one project row, tied to a template, in memory and converts it into ContentValues for the
  * database layer. Fields are public and can also be set through the full constructor or the
  * setters. toContentValues reads every field at the time it is called, so changes made before that
- * call are what get written.
+ * call are what get written. flagsToContentValues does the same for the three flags alone, for
+ * updates that must leave the rest of the row as it is.
  */
 package app.database.record;
 
@@ -112,6 +113,18 @@
         cv.put("description", this.description);
         cv.put("folder_path", this.folderPath);
         cv.put("timestamp", this.timestamp);
+        cv.putAll(flagsToContentValues());
+        return cv;
+    }
+
+    /**
+     * Holds only is_new, is_try and is_active, written as 1 for true and 0 for false. All three
+     * are always present, so the flags that are not meant to change must already be right in this
+     * record. There is no tid among the values: use them for an update that selects its row
+     * itself, not for an insert.
+     */
+    public ContentValues flagsToContentValues() {
+        ContentValues cv = new ContentValues();
         cv.put("is_new", this.isNew ? 1 : 0);
         cv.put("is_try", this.isTry ? 1 : 0);
         cv.put("is_active", this.isActive ? 1 : 0);
